A drop table rolls every entry independently, so a mob with many low-chance entries can sometimes drop nearly all of them at once. There is no way to say "at most N of these per kill". I want an optional cap on how many entries may succeed in one roll. It should be settable for the whole table and overridable for a single key. Guaranteed entries should be taken before chance-based ones. The others should compete fairly rather than by config order. With no cap set, rolls must behave exactly as they do now.

Today `rollDrops(Player p, int key)` picks one list of entries and walks it in full. When `key > 1` and `dropsByKey` has a list for that key, it uses that list. Otherwise it uses the general `drops` list. For every entry it does one independent chance check: `chance >= 100 || chance >= nextInt(100) + 1`. When the check passes, it builds a stack from the configured item or material and dispatches that entry's commands. Nothing connects the entries. A table with ten entries at 30% each can produce anywhere from zero to ten stacks, plus all their commands. A server owner can only shape the odds of each entry on its own and cannot bound the total.

The missing piece is a per-roll limit on successful entries. It belongs in this class because this is where the entries are walked and where the chance check lives. The class already keeps a general configuration next to a per-key one (`drops` and `dropsByKey`), so the limit should follow the same shape. There will be one global value and an optional value per key, with the per-key value winning when present.

I want "no limit" to be exactly today's behaviour, not just close to it. So I represent it as 0 and treat negative input as 0 in the setters. A `new EntityDrops(name)` has a zero limit by default, and every existing caller keeps its results. When the effective limit is 0, the helper that orders the entries returns the very same list object that the old expression picked. That means the same order and the same sequence of `ThreadLocalRandom` calls. The only other change in that case is an `if (limit > 0 && ...)` test that never fires and a counter that is never read.

Working out the effective limit needs a small rule. I use the per-key value when `key > 1` and a value was stored for that key with the per-key setter; otherwise I use the global one. The `key > 1` bound mirrors the one that already decides whether `dropsByKey` is consulted. So keys 0 and 1, which always roll the general list, also always take the general limit. A per-key value of 0 is kept as an explicit "unlimited for this key" that overrides a global cap, instead of falling back to it. That is why I store it in a map and test with `containsKey` rather than treating 0 as absent. The per-key limit does not require the key to have its own drop list. A key whose roll falls back to `drops` can still carry its own cap, and I think that is the more useful reading.

The obvious way to apply the cap is simply to break out of the existing loop once enough entries have passed. Used alone, that makes the configured order decide everything. With a cap of 2, the first entries in the file would win almost every time and later ones would rarely be reached. So when a cap applies, I reorder the candidates before rolling. Entries with `chance >= 100` go first, in their configured order, because the existing check treats them as guaranteed and an owner who wrote 100 expects them to drop. The remaining entries are shuffled with `Collections.shuffle(others, ThreadLocalRandom.current())`, reusing the random source already used for the chance rolls. The ordering works on a fresh list, so neither `drops` nor the lists inside `dropsByKey` are ever reordered in place. That matters because `getDrops()` hands the list out to other code.

I considered two alternatives. One was to roll everything as today and then trim the result list to the cap. That would still dispatch the commands of entries whose stacks get discarded, and commands are the part with side effects. The other was to pick N entries by weight first and skip the individual chance check. That would change what a configured chance means. Breaking out of the loop keeps each entry's chance meaning "the chance it passes when it is reached". The shuffle only decides who gets reached first.

What counts toward the cap needs a decision. I count an entry as soon as its chance check passes, before the item is built. A command-only entry uses up a slot just like an item entry. So does an entry whose `ItemBuilder` ends up null because neither an item nor a material is set. The cap is about how many table entries fire per kill, which is the thing an owner configures. Counting stacks instead would let command-only entries bypass it. The counter also does not depend on `p`. When `p` is null the commands are skipped, but the entry still counts, so the number of stacks does not depend on whether a player was passed.

Guaranteed entries are not exempt from the cap. If a table has three entries at 100 and the cap is 2, only the first two configured ones fire. I prefer that to a cap that silently stops being a cap. It is also easy to explain: set the cap at least as high as the number of guaranteed entries if all of them must drop. I put this in the method's doc comment so the behaviour is written down next to the code.

Take an example with a general list of chances 100, 50 and 50 and no limit. The old code always yields the first stack and each of the others independently half the time, so anywhere from one to three stacks. The new code with limit 0 goes through the same list in the same order and gives the same distribution. With `setMaxDrops(1)`, the ordering helper puts the 100 entry first and shuffles the two 50s behind it. The first entry passes, the counter reaches 1, and the next iteration breaks. The roll always yields exactly that one stack and runs only that entry's commands.

A second example has a keyed list for key 3 with four entries at 25 each, a global limit of 0, and `setMaxDropsForKey(3, 2)`. Before, a roll with key 3 gave between zero and four stacks. Now the limit for key 3 resolves to 2. All four entries are shuffled because none is guaranteed, and rolling stops after the second success. The result is zero, one or two stacks. A roll with key 2 is unaffected because no value is stored for it and the global limit is 0. A roll with key 1 also uses the general list and the global limit, as before.

The shape of the result also matters. When a cap applies, the returned list is no longer in config order. Code that assumed the stacks come out in file order would now see a shuffled order for capped tables. I don't think anything relies on that, since the caller probably just drops the stacks at the entity's location. When no cap is set the order is unchanged.

The class needs a `java.util.Collections` import for the shuffle. It also needs a `maxDrops` int field, a `HashMap<Integer, Integer>` for the per-key limits, and public accessors. Those are `getMaxDrops()` and `setMaxDrops(int)` for the global value, `setMaxDropsForKey(int, int)` for a key, and `getMaxDrops(int)` to resolve the effective value for a key. The key selection that used to sit inline in the `for` header moves into a private ordering helper, keeping the same `key > 1 && dropsByKey.containsKey(key)` condition. The doc comment on `rollDrops` gains a sentence about the limit. Nothing in the existing public surface changes. `addDrop`, `addDropForKey`, the flags and `getDrops()` behave as before, so the code that builds these tables compiles and loads as it does now. Reading the new limits from configuration is a separate step and probably belongs where the table is built.

A test should pin down several points. With no limit, a fixed seed gives the same stacks as the old loop. With a limit of 1 and a guaranteed entry present, exactly that guaranteed stack comes back on every roll. With a limit, no roll ever returns more stacks than the limit, across many rolls of an all-50% table. A per-key limit of 0 overrides a positive global limit for that key. Negative limits behave like 0. Finally, after a capped roll, `getDrops()` still returns the entries in their original order.

@@ -1,6 +1,7 @@
 package quanorio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -19,6 +20,10 @@
 	private boolean stackable;
 	private HashMap<Integer, List<EntityItemDrop>> dropsByKey = new HashMap<Integer, List<EntityItemDrop>>();
 	private int[] ids;
+	// limit of entries that may succeed in one roll, 0 meaning no limit
+	private int maxDrops;
+	// per-key limits that override maxDrops for rolls made with that key
+	private HashMap<Integer, Integer> maxDropsByKey = new HashMap<Integer, Integer>();
 
 	/** Creates the drop holder for the given spawner name. */
 	public EntityDrops(String spawnerName) { this.spawnerName = spawnerName;
@@ -108,6 +113,32 @@
 		this.enabled = enabled;
 	}
 
+	/** Returns the global limit of successful entries per roll, 0 meaning no limit. */
+	public int getMaxDrops() {
+		return maxDrops;
+	}
+
+	/** Sets the global limit of successful entries per roll; 0 or less removes it. */
+	public void setMaxDrops(int maxDrops) {
+		this.maxDrops = Math.max(0, maxDrops);
+	}
+
+	/**
+	 * Sets the limit for rolls made with the given key, overriding the global one.
+	 * A value of 0 or less means no limit for that key, even if a global one is set.
+	 */
+	public void setMaxDropsForKey(int key, int maxDrops) {
+		maxDropsByKey.put(key, Math.max(0, maxDrops));
+	}
+
+	/** Returns the limit that applies to rolls made with the given key, 0 meaning no limit. */
+	public int getMaxDrops(int key) {
+		if (key > 1 && maxDropsByKey.containsKey(key)) {
+			return maxDropsByKey.get(key);
+		}
+		return maxDrops;
+	}
+
 	/** Returns the configured item drop entries. */
 	public List<EntityItemDrop> getDrops() {
 		return drops;
@@ -118,16 +149,26 @@
 		return spawnerName;
 	}
 
-	/** Rolls the drops for the given key and returns the resulting item stacks. */
+	/**
+	 * Rolls the drops for the given key and returns the resulting item stacks.
+	 * When a drop limit applies to the key, rolling stops as soon as that many
+	 * entries have passed their chance check; guaranteed entries are rolled first
+	 * and still count towards the limit.
+	 */
 	public List<ItemStack> rollDrops(Player p, int key) {
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
-		for (EntityItemDrop drop : (key > 1 && dropsByKey.containsKey(key)) ?
-			dropsByKey.get(key) :
-			drops) {
+		int limit = getMaxDrops(key);
+		int succeeded = 0;
+		for (EntityItemDrop drop : orderForRoll(key, limit)) {
+			if (limit > 0 && succeeded >= limit) {
+				break;
+			}
 			int chance = drop.getChance();
 
 			// just checking for dropping chance
 			if (chance >= 100 || chance >= ThreadLocalRandom.current().nextInt(100) + 1) {
+				succeeded++;
+
 				// create the item and set its info
 				ItemBuilder itemBuilder = null;
 				if (drop.getItem() != null) {
@@ -162,6 +203,33 @@
 		}
 
 		return stacks;
+	}
+
+	/**
+	 * Returns the entries to roll for the given key. Without a limit the configured
+	 * list is returned as it is; with a limit, guaranteed entries come first in their
+	 * configured order and the remaining entries follow in random order, so that no
+	 * entry is always cut off by its position.
+	 */
+	private List<EntityItemDrop> orderForRoll(int key, int limit) {
+		List<EntityItemDrop> source = (key > 1 && dropsByKey.containsKey(key)) ?
+			dropsByKey.get(key) :
+			drops;
+		if (limit <= 0) {
+			return source;
+		}
+		List<EntityItemDrop> ordered = new ArrayList<EntityItemDrop>();
+		List<EntityItemDrop> others = new ArrayList<EntityItemDrop>();
+		for (EntityItemDrop drop : source) {
+			if (drop.getChance() >= 100) {
+				ordered.add(drop);
+			} else {
+				others.add(drop);
+			}
+		}
+		Collections.shuffle(others, ThreadLocalRandom.current());
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	private static final String playerPlaceholder;
